When the owner is stopped in the middle of an animation, the animator keeps running behind the scenes. By the time the user comes back, the rest of the animation has played unseen and only the finish report is left to deliver. Callers should be able to opt in, through a `pauseWhileStopped` property that is off by default, to have a running animator held while the owner is stopped and continued from the same point when the owner is next resumed. An animator that the caller has paused must stay paused. Existing uses must behave as they do today.

The observer ties an animator to a lifecycle in two ways today: it delays the report to `onFinished` until the owner is at least resumed, and it cancels the animator when the owner is destroyed. Between those two points it does nothing, because `onStop` is an empty stub. A stopped owner therefore has no effect on the animator, which goes on advancing although nobody can see it.

Take an animator of 1000 ms whose owner stops at 400 ms and is resumed five seconds later. Under the present lines the remaining 600 ms run while the owner is stopped, `onAnimationEnd` sets the state to `FINISHED`, and the call to `notifyIfFinished` in `c` delivers the result on return. The report is correct, but the user never sees the second part of the animation. With the option on, `onStop` pauses the animator at about 400 ms, `c` resumes it, and the last 600 ms play in front of the user before the end is recorded.

This has to be optional. Some callers probably rely on the animation being over when the user returns, for instance when the end triggers a change of screen. I make `pauseWhileStopped` a mutable property that starts as false, in the same style as `state`. A constructor parameter would be the other obvious form, but callers probably pass the callback as a trailing lambda. A new last parameter would break those calls, and a parameter in the middle would break positional ones. A property leaves every construction as it is.

Resuming needs more care than pausing. If `c` called `animator.resume()` whenever the option is on, it would also restart an animator that the caller had paused on purpose. I therefore remember in a private flag, `pausedByOwner`, whether the pause came from this class. If the caller pauses at 300 ms and the owner then stops, `animator.isPaused` is already true, the flag stays false, and `c` leaves the animator paused at 300 ms. The flag is set from `animator.isPaused` after the pause, so a call that the animator ignores does not count as a pause.

The check on `animator.isStarted` in `onStop` skips an animator that has not been started or has already ended. An animator still in its start delay counts as started, so its delay is held as well. That is what I want, because otherwise the animation could begin unseen. An animator that is started only after the owner has stopped is not held, since no further stop event arrives for it. I state in the property's documentation that the option acts at the moment of stopping.

An owner can also be stopped, started and stopped again without being resumed in between. On the second stop the animator is still paused, so the inner condition is false and `pausedByOwner` keeps its value of true. The next resume then continues the animator as intended. For the same reason the animator stays held while the owner is started but not yet resumed. I accept that, because resumed is also the point at which this class delivers its result.

The pause must not outlive the run it belongs to. If somebody cancels the animator while it is held, a later resume should not touch a new run that the caller has paused. `onAnimationEnd` follows a cancel as well, so clearing the flag there covers both outcomes. Destroying a stopped owner still reaches `animator.cancel()`, which also works on a paused animator, so that path needs no change. If the caller switches the option off while the animator is held, `c` looks only at the flag and still continues it, so nothing is left stuck.

The order of declarations matters slightly, because `init` registers the observer and a lifecycle can deliver events to a new observer straight away. I declare both new properties before `init`, so they have their initial values by the time `c` can run. In `c` the deferred report keeps its place before the new resume step. The comment above `onStop` calls it a stub, which stops being true, so `onStop` moves above that comment and only `t` remains under it.

A test should use a fake owner and check that, with the option on, stopping pauses a running animator and resuming continues it from the same play time. It should also check that a caller's own pause survives a stop and resume, that two stops before a resume still end in a running animator, and that destroying a stopped owner cancels the held animator. With the option left at false, `animator.isPaused` should stay false across a stop.

@@ -10,6 +10,9 @@
 /**
  * Reports to [onFinished] once [animator] has ended or been cancelled, waiting until [owner] (if any) is at least
  * resumed, and then stops observing [owner]. Destroying [owner] before that cancels the animator.
+ *
+ * With [pauseWhileStopped] set, stopping [owner] pauses a running [animator], which continues from the same point when
+ * [owner] is next resumed.
  */
 class AnimatorLifecycleObserver(
   val animator: Animator,
@@ -21,6 +24,19 @@
    */
   var state: StreaksRepository =
     StreaksRepository.ACTIVE
+
+  /**
+   * Whether to hold [animator] while [owner] is stopped instead of letting it run on unseen.
+   *
+   * This takes effect at the moment [owner] stops, so an animator that is started after that is not
+   * held. Without an [owner] it does nothing.
+   */
+  var pauseWhileStopped = false
+
+  /**
+   * True only while [animator] is paused because [owner] was stopped, not when a caller paused it.
+   */
+  private var pausedByOwner = false
 
   init {
     // Registering here lets resume and destroy events reach this observer from construction on.
@@ -49,6 +65,12 @@
     super.c(owner)
     // Delivers a result that arrived while the owner was below resumed.
     notifyIfFinished()
+    // Looks only at the flag, so the animator also continues if the option was switched off
+    // in the meantime.
+    if (pausedByOwner) {
+      pausedByOwner = false
+      animator.resume()
+    }
   }
 
   override fun onAnimationCancel(animation: Animator) {
@@ -60,6 +82,8 @@
 
   override fun onAnimationEnd(animation: Animator) {
     super.onAnimationEnd(animation)
+    // A pause belongs to the run that just ended and must not affect a later one.
+    pausedByOwner = false
     // Keeps a previous cancelled state, so the callback reports false when end follows a cancel
     // before the deferred report is made.
     if (state != StreaksRepository.CANCELLED) {
@@ -73,7 +97,19 @@
     animator.cancel()
   }
 
-  // Stubs for LifecycleObserver
-  override fun onStop(owner: LifecycleOwner) {}
+  override fun onStop(owner: LifecycleOwner) {
+    // An animator in its start delay counts as started and is held as well.
+    if (!pauseWhileStopped || !animator.isStarted) {
+      return
+    }
+    // If a caller has already paused the animator, resuming it is up to that caller. If it is still
+    // paused from an earlier stop, the flag is already set.
+    if (!animator.isPaused) {
+      animator.pause()
+      pausedByOwner = animator.isPaused
+    }
+  }
+
+  // Stub for LifecycleObserver
   override fun t(owner: LifecycleOwner) {}
 }
